Waiting for the JSON parser thread to finish is harder to follow than it should be, and an interrupt during the wait turns it into a busy loop that repeats the same warning until parsing ends. Simplify the wait so that each interrupt is logged once and the caller really blocks. It must still return only after the thread has ended, with the caller's interrupted state set.

waitForFinish() mixes three concerns in one loop: checking whether the parser thread is alive, joining it, and dealing with an interrupt. The trouble comes from the last one. The catch block calls Thread.currentThread().interrupt() and then goes round again. join() throws straight away when the calling thread is already marked as interrupted, so the next pass fails at once, logs again, sets the state again, and so on. The loop is right to keep waiting and right to restore the state, but it restores it too early.

Take a parser thread that is still working through its queue when the waiting thread is interrupted once. Today the first join() throws, the warning is logged, the state is set again, isAlive() is still true, and the following join() throws without blocking. That repeats for as long as the parsing lasts. With the new shape, the first attempt reports false after one warning, waitForFinish() notes it in a local boolean, and the second attempt blocks properly because the exception has cleared the state. Once the thread ends the attempt reports true, and the interrupt is set a single time before returning. With no interrupt at all, the first attempt reports true and nothing else happens, which gives the same result as today.

I separate a single join attempt from the decision about what to do with an interrupt. The small private method joinParserThread() owns the try/catch and the warning and answers whether the thread has ended; waitForFinish() is left with a short loop and one restore step. The isAlive() check can go, since a join() without a timeout only returns normally once the thread is dead, and on a thread that has already ended it comes back immediately. Breaking out of the loop on an interrupt would be shorter still, but it would break the promise that the wait lasts until the thread has ended. The session download code calls both waitForFinish() and getException() on this object, so it probably relies on parsing being complete by then.

Several interrupts during one wait are handled too: each one produces its own warning, the boolean simply stays true, and the caller sees one interrupted state afterwards, which is all a thread can carry anyway. The signature of waitForFinish() and the warning text stay as they are, so callers need no adjustment. The only thing they could notice is fewer log entries and less processor time spent while waiting. A wait on a thread that nobody has told to quit still blocks, just as it does now.

A test should queue a slow runnable, ask the parser to finish, and interrupt the thread that is waiting. It should pin down that the wait returns only after the runnable has completed and that isInterrupted() is true on return. If the logger can be observed, it should also check that one interrupt gives exactly one warning. A second case without any interrupt should confirm that the state stays clear.

@@ -34,6 +34,24 @@
     public abstract JSONParserRunnable getJSONRunnable(JSONParserRequest jsonParserRequest);
     //endregion
     //region Logic
+    /**
+     * Wait once for the parser thread to end.
+     * @return True if the thread has ended, false if the wait was interrupted.
+     */
+    private boolean joinParserThread()
+    {
+        try
+        {
+            _jsonHandlerThread.join();
+            return true;
+        }
+        catch(InterruptedException e)
+        {
+            Logger.warning("Falcon", "Thread interrupted in waitForFinish()");
+            return false;
+        }
+    }
+
     public void processJSON(final JSONParserRequest jsonParserRequest)
     {
         // Posting after finish() has no effect, because the looper no longer accepts messages.
@@ -49,20 +67,17 @@
 
     public void waitForFinish()
     {
-        // The loop keeps joining until the thread has actually ended, even when a join is
-        // interrupted.
-        while(_jsonHandlerThread.isAlive())
+        // An interrupt does not end the wait. It is only remembered here, because joining with the
+        // interrupted state set would throw at once.
+        boolean interrupted = false;
+        while(!joinParserThread())
         {
-            try
-            {
-                _jsonHandlerThread.join();
-            }
-            catch(InterruptedException e)
-            {
-                Logger.warning("Falcon", "Thread interrupted in waitForFinish()");
-                // Restore interrupted state.
-                Thread.currentThread().interrupt();
-            }
+            interrupted = true;
+        }
+        if(interrupted)
+        {
+            // Restore interrupted state.
+            Thread.currentThread().interrupt();
         }
     }
 
